The trips screens can only ask two yes/no questions about check-in for a flight leg: is it open now, and does it open in less than a day. When both answers are no, a screen cannot tell whether check-in is still days away, has already ended, or is not offered for that leg, so it has nothing useful to say to the traveller.

Let callers learn in one question which of these a leg is in: not offered, not yet open, counting down, open or closed. A leg that does not exist counts as not offered. The two existing checks must keep their present answers.

Two helpers speak about the check-in window today. flightCheckInAvailable says yes when the leg supports auto check-in, has a non-zero check-in start, and the clock is strictly between that start and the departure of the first segment. canShowCheckInCountDownView says yes when the leg supports auto check-in and the start is less than 24 hours away. Each returns a bare boolean, so every other situation collapses into false.

That collapse is the gap. A leg whose check-in opens in three days, a leg that has already departed and a leg that has no auto check-in at all give the same pair of answers: false and false. The code has already looked at everything it needs to separate them, since it compares the clock with the start and with the departure, but it throws the distinction away at the return statement.

There is a second, smaller awkwardness. Each helper reads the clock for itself. The flight event item builder asks both questions about the same leg, one after the other, so the two answers can belong to slightly different moments. A single answer worked out from a single reading removes that for any screen that wants the whole picture.

I want one public question, getCheckInPhase, that returns a CheckInPhase with five values: NOT_OFFERED, NOT_YET_OPEN, COUNTDOWN, OPEN and CLOSED. An enum fits better than a third and fourth boolean, because the situations exclude one another and a set of booleans would leave callers to work out which combinations can occur. It also lets a screen branch over the phases in one place.

I could leave the two existing checks alone and put the phase beside them, but then the window bounds would live in two places and could drift apart. Instead the rule goes into one private method, checkInPhaseAt, which takes a leg and a moment. flightCheckInAvailable becomes a test for OPEN and canShowCheckInCountDownView a test for COUNTDOWN. The price is that I have to show both keep their answers exactly, so I go through the bounds with care.

For OPEN the conditions carry over one for one. Auto check-in must be supported, the start must not be zero, now must be strictly after the start, and now must be strictly before departure. At the very instant of departure the present check says false; under the new rule isBefore fails too and the phase is CLOSED, so the boolean is still false.

The countdown needs more attention because it works in whole seconds. ChronoUnit.SECONDS.between truncates toward zero, and the present condition asks for more than 0 and less than 86400. So in the last fraction of a second before opening, and at the exact start, neither present check says yes. If I called that sliver COUNTDOWN, the old check would change its answer. I keep the same comparison and let the sliver fall into NOT_YET_OPEN, which is still true of it, and I say so in the description of that value.

Take a check-in start of 10:00 UTC on 10 May and a departure at 10:00 UTC on 11 May, on a leg with auto check-in. At 11:00 UTC on 9 May the gap is 82800 seconds, so today the countdown check says true and the availability check says false; the phase is COUNTDOWN, and both booleans come out the same. At 12:00 UTC on 10 May the availability check says true and the countdown check false, and the phase is OPEN.

Now take the same leg at 10:00 UTC on 7 May and again at 10:00 UTC on 12 May. Today both moments give false and false. Under the new rule the first has a gap of 259200 seconds, which is not below 86400, and gives NOT_YET_OPEN. The second is after the start and not before departure, and gives CLOSED. This is the difference a screen cannot see today.

The present code carries the three times as ZonedDateTime values, and one of its own comments notes that the comparison uses the instant and the device zone does not shift the result. The countdown check even re-zones a value into the zone it already has. I use Instant throughout instead. The start is epoch milliseconds, so it converts directly, and only the departure needs its zone, because it is a wall-clock value at the departure place. That conversion keeps the same parse and zone calls and moves into a small helper, getDepartureInstant.

A zero start deserves a word. The availability check rejects it explicitly. The countdown check does not, but zero means the start of 1970, so the gap is negative and the answer is false anyway. Treating zero as NOT_OFFERED is therefore safe for both, and it matters for the new answer: without it, a leg with no start time and a departure still ahead would report OPEN.

A leg number past the end gives NOT_OFFERED. The countdown check already returns false for it, so it can lean on the new method completely. The availability check keeps its own branch for that case, which returns false before the phase is ever asked for. A negative number still fails on the list lookup, as it does now; I see no reason to hide such a mistake.

One side effect is worth knowing. The availability check parses the departure time whenever the leg supports check-in and has a start, whereas the new rule reads it only once the start has passed. For well-formed data nothing changes. A departure text that cannot be parsed would probably throw today even days ahead, and would now do so only after opening. The countdown check never parses the departure today, so reading it late keeps it free of that dependency until the start has passed. A start that lies after the departure still counts down, as at present.

Tests should pin the borders, working from check-in times relative to the current clock with a margin of some minutes: two days ahead, 23 hours ahead, just opened, and departed. They should also cover a zero start with a future departure, a leg without auto check-in, and a leg number equal to the leg count. For each of them the two booleans should be asserted next to the phase, with availability true only for OPEN and the countdown true only for COUNTDOWN.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the trips screens that decide, from device time and event time zones, whether flight
- * check-in, notifications and countdowns apply, whether the user is near an event or inside a
- * trip's dates, and what price an event displays under the price option stored in preferences.
+ * check-in, notifications and countdowns apply, which check-in phase a flight leg is in, whether
+ * the user is near an event or inside a trip's dates, and what price an event displays under the
+ * price option stored in preferences.
  * Display prices are built from a night count for hotels and a rounded day count for cars. Other
  * helpers validate the fields of the trip edit form and detect a non-recoverable missing-trip
  * error in poll responses. They also log mismatched travel statistics and build the onboarding
@@ -69,7 +70,8 @@
 
 /**
  * A static-only holder; no method keeps state between calls, and every time check reads the
- * current clock when it is called.
+ * current clock when it is called. The check-in availability and countdown checks share one phase
+ * rule, so their bounds cannot drift apart.
  */
 public final class TripEventUtils {
 
@@ -85,6 +87,38 @@
      * check.
      */
     private static final long SECONDS_IN_TWENTY_FOUR_HOURS = 86400;
+
+    /**
+     * Where a flight leg stands relative to its check-in window, which runs from the leg's check-in
+     * start to the departure of its first segment.
+     */
+    public enum CheckInPhase {
+        /**
+         * The leg is missing, cannot auto check in, or has no check-in start time.
+         */
+        NOT_OFFERED,
+
+        /**
+         * Check-in has not opened and there is no countdown to show: it opens a full day or more
+         * from now, or in less than one whole second.
+         */
+        NOT_YET_OPEN,
+
+        /**
+         * Check-in opens in at least one whole second and in less than a day.
+         */
+        COUNTDOWN,
+
+        /**
+         * Check-in has opened and the first segment has not departed yet.
+         */
+        OPEN,
+
+        /**
+         * Check-in has opened and the first segment's departure time has been reached.
+         */
+        CLOSED
+    }
 
     /**
      * Prefers the modification date and falls back to the creation date, so the result is null
@@ -136,33 +170,18 @@
             return false;
         }
 
-        TransitLeg leg = transitDetails.getLegs().get(legNum);
-        return leg.canAutoCheckin()
-                && leg.getCheckinStartTime() != 0
-                && flightSegmentIsUpcoming(leg.getFirstSegment(), leg.getCheckinStartTime());
-    }
-
-    /**
-     * True only while the device's current instant lies strictly between the check-in start and
-     * the departure; both ends are excluded.
-     */
-    private static boolean flightSegmentIsUpcoming(TransitTravelSegment leg, long checkinStart) {
-        ZonedDateTime localZonedDepartureDateTime =
-                DateTimeUtils
-                        .parseLocalDateTime(leg.getDepartureTimestamp())
-                        .atZone(TimeFormatter.getTimeZoneId(leg.getDeparturePlace().getTimeZoneIdForArithmetic()));
-
-        // The check-in start is epoch milliseconds, read in the departure place's zone so both
-        // bounds refer to that airport.
-        ZonedDateTime checkinZonedDateTime =
-                DateTimeUtils.parseZonedDateTime(checkinStart, leg.getDeparturePlace().getTimeZoneIdForArithmetic());
-
-
-        // ZonedDateTime comparisons use the instant, so the device zone does not shift the result;
-        // it only lets the three values be compared.
-        ZonedDateTime currentDeviceTime = ZonedDateTime.now(ZoneId.systemDefault());
-
-        return currentDeviceTime.isBefore(localZonedDepartureDateTime) && currentDeviceTime.isAfter(checkinZonedDateTime);
+        return getCheckInPhase(transitDetails, legNum) == CheckInPhase.OPEN;
+    }
+
+    /**
+     * The departure is a wall-clock value at the departure place, so it needs that place's zone
+     * before it can be compared with the device clock.
+     */
+    private static Instant getDepartureInstant(TransitTravelSegment segment) {
+        return DateTimeUtils
+                .parseLocalDateTime(segment.getDepartureTimestamp())
+                .atZone(TimeFormatter.getTimeZoneId(segment.getDeparturePlace().getTimeZoneIdForArithmetic()))
+                .toInstant();
     }
 
     /**
@@ -170,26 +189,30 @@
      * check-in plus a check-in start less than a day away.
      */
     public static boolean canShowCheckInCountDownView(TransitDetails transitDetails, int legNum) {
-        if (transitDetails.getLegs().size() <= legNum) {
-            return false;
-        }
-        TransitLeg leg = transitDetails.getLegs().get(legNum);
-        return (leg.canAutoCheckin() && is24HoursBeforeCheckInTime(transitDetails, legNum));
-    }
-
-    /**
-     * Method returns true if there is less than 24 hours till CheckInStartTime
-     */
-    private static boolean is24HoursBeforeCheckInTime(TransitDetails transitDetails, int legNum) {
-        ZonedDateTime currentDeviceTime = ZonedDateTime.now(ZoneId.systemDefault());
-        ZonedDateTime checkInTime = getCheckInLocalZonedDateTime(transitDetails, legNum);
-
-        // The check-in time already comes back in the device zone, so re-zoning it to that same
-        // zone leaves it unchanged. A check-in start 23 hours ahead gives 82800 seconds and true;
-        // one already passed gives a negative count and false.
-        long secondsBetween = ChronoUnit.SECONDS.between(currentDeviceTime, checkInTime.withZoneSameLocal(ZoneId.systemDefault()));
-
-        return secondsBetween > 0 && secondsBetween < SECONDS_IN_TWENTY_FOUR_HOURS;
+        return getCheckInPhase(transitDetails, legNum) == CheckInPhase.COUNTDOWN;
+    }
+
+    /**
+     * The single rule behind every check-in window answer. All times are compared as instants, so
+     * the device zone plays no part.
+     */
+    private static CheckInPhase checkInPhaseAt(TransitLeg leg, Instant now) {
+        if (!leg.canAutoCheckin() || leg.getCheckinStartTime() == 0) {
+            return CheckInPhase.NOT_OFFERED;
+        }
+
+        Instant checkInStart = Instant.ofEpochMilli(leg.getCheckinStartTime());
+        if (now.isAfter(checkInStart)) {
+            // The departure instant itself already counts as closed.
+            return now.isBefore(getDepartureInstant(leg.getFirstSegment())) ? CheckInPhase.OPEN : CheckInPhase.CLOSED;
+        }
+
+        // SECONDS.between truncates, so the last fraction of a second before the start gives 0 and
+        // is no longer a countdown. A check-in start 23 hours ahead gives 82800 seconds.
+        long secondsBetween = ChronoUnit.SECONDS.between(now, checkInStart);
+        boolean isCountingDown = secondsBetween > 0 && secondsBetween < SECONDS_IN_TWENTY_FOUR_HOURS;
+
+        return isCountingDown ? CheckInPhase.COUNTDOWN : CheckInPhase.NOT_YET_OPEN;
     }
 
     /**
@@ -200,6 +223,17 @@
         TransitLeg leg = transitDetails.getLegs().get(legNum);
         return ZonedDateTimes.ofMillisInZoneId(leg.getCheckinStartTime(),
                 leg.getFirstSegment().getDeparturePlace().getTimeZoneIdForArithmetic()).withZoneSameInstant(ZoneId.systemDefault());
+    }
+
+    /**
+     * Tells which check-in phase the leg is in right now, from one reading of the clock. A leg
+     * number past the end gives NOT_OFFERED rather than an exception.
+     */
+    public static CheckInPhase getCheckInPhase(TransitDetails transitDetails, int legNum) {
+        if (legNum >= transitDetails.getLegs().size()) {
+            return CheckInPhase.NOT_OFFERED;
+        }
+        return checkInPhaseAt(transitDetails.getLegs().get(legNum), Instant.now());
     }
 
     /**
